The pre-scan gating test covers only two of the clean-time combinations that decide whether tryPreScanJunk may start: a half clean made now, and a full clean from 30 hours ago with no half clean. A full clean made today, a recent half clean alongside an old full clean, a device that has never been cleaned, and two old stamps together are not checked. A blocked pre-scan is also never shown to leave no notification and no stored notify time. These cases should be pinned down, so that a change to the gating rule cannot quietly let a pre-scan run twice on the same day.

Today the test noPreScanOnceCleanedToday drives the gating rule in two steps. It stamps last_half_junk_clean with the current time, calls tryPreScanJunk and asserts that the main looper is idle. Then it clears the half-clean stamp, sets last_junk_clean to 3600000 × 30 ms in the past, calls again and asserts that the looper is not idle. Queued work on the main looper is the only signal the test uses for "a pre-scan started". The header comment describes this as the test that checks which stored clean times let a pre-scan start.

Two stamps each with two interesting states already make four combinations, plus the case where a stamp was never written. The test covers two of them. The most obvious missing one is the full clean made today. It is the scenario the test's own name talks about, "once cleaned today", yet only the half-clean variant is exercised. If tryPreScanJunk stopped consulting last_junk_clean for recency, the present test would still pass. Its only use of last_junk_clean is a case where that stamp is old and the answer is "start". The mirror gap is a recent half clean next to an old full clean. A rule that read only the newer-looking key, or only last_junk_clean, would slip through there too.

I want every case to be its own small statement, so each one reads "given these stamps, the pre-scan does or does not start". Writing that statement needs a helper that runs tryPreScanJunk once and reports whether it left work on the main looper. The helper should first assert that the looper is idle. Without that, a "started" answer could come from something queued earlier rather than from this call. In the existing test the looper is asserted idle right after the first blocked call, so nothing from setUp is queued on it. The precondition is therefore a real guarantee and not a guess, and stating it makes the two-step test slightly stricter than it is today.

I keep noPreScanOnceCleanedToday under the same name and with the same two steps and values, and route both calls through the helper. Its first step still asserts "blocked" and its second "started". No check is dropped. The only difference is the added idle assertion before each call. I also introduce an hour constant so that "30 hours" reads as such instead of as 3600000L * 30. The comment on the second step changes to match, and it still says 30 hours.

Then the new cases. With last_junk_clean stamped now and last_half_junk_clean at 0, the pre-scan must not start. For this case I go further than the looper check. The first test establishes that a pre-scan which runs posts notification 8192 and stores last_pre_scan_junk_notify_time, so a blocked call should leave both untouched. The notification should be null and the stored time should still read 0. A call that skipped scanning but still stamped the notify time would suppress tomorrow's notification, and the looper check alone would not catch that. This needs assertNull, which means one more static import from org.junit.Assert next to the ones already there.

With last_junk_clean 30 hours old and last_half_junk_clean now, the pre-scan must not start. This is the existing first step with the full-clean stamp filled in instead of left at whatever reset produced. It shows that an old full clean does not override a fresh half clean.

With both stamps explicitly 0, the pre-scan must start. This is the fresh-install case. After JunkNetworkTestSupport.reset the keys probably already read 0, but I write them explicitly. That way the test does not depend on reset clearing AppPrefs, which I would otherwise still have to check.

With both stamps 30 hours old, the pre-scan must start. The present test only shows an old full clean combined with a half-clean stamp of 0. This case confirms that an old half clean is treated like an absent one and not like a block.

I deliberately use only "now" and "30 hours ago" as timestamps. The implementation probably decides with something like DateUtils.isToday, which the first test already uses for the notify time. It might instead compare against a 24-hour window. "Now" is today and within 24 hours under either reading. Thirty hours ago is neither today nor within 24 hours, whatever the clock says when the test runs. A value like "12 hours ago" would land on different sides of midnight depending on when the suite runs and would make the tests flaky. So I leave the boundary itself alone and pin only the cases both readings agree on.

A worked example makes the gap concrete. Take last_junk_clean = now and last_half_junk_clean = 0. Under the present tests that input is never fed to tryPreScanJunk, so if the implementation ignored a fresh full clean, the pre-scan would start, post 8192 the next time the looper ran and stamp the notify time, and every test would still pass. With the new case, preScanStarts must return false, the notification must be null and last_pre_scan_junk_notify_time must still be 0. Now take both stamps at now minus 30 hours. Nothing today says what happens. The new case requires preScanStarts to return true, meaning work is queued on the main looper.

Because the cases are split into separate test methods, each one starts from setUp's fresh state: one installed package, 7000 bytes of junk and a clean main looper. So one case's queued pre-scan cannot bleed into the next case's idle check. That is also why I do not add more steps to the existing two-step method. A third call there would follow a call that left work queued, and the helper's idle precondition would fail.

Finally, the header comment has to stay true. It says "The second test checks which stored clean times let a pre-scan start" and "Both tests go through AppPrefs keys". With several gating tests, it should say that the remaining tests check the clean-time combinations, and that all tests go through AppPrefs. The first test is unchanged: it still runs the full pre-scan, opens JunkCleanActivity from the notification's intent and checks the full-clean stamps afterwards.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the junk pre-scan. setUp installs one package and writes 7000 bytes of junk
  * to external storage. The first test runs tryPreScanJunk and waits for its notification. It then
- * opens JunkCleanActivity from that notification's intent and cleans. The second test checks which
- * stored clean times let a pre-scan start. Both tests go through AppPrefs keys, so the times
- * written there decide what tryPreScanJunk does.
+ * opens JunkCleanActivity from that notification's intent and cleans. The remaining tests check
+ * which stored clean times let a pre-scan start: a full or half clean made now, old stamps and no
+ * stamps at all. All tests go through AppPrefs keys, so the times written there decide what
+ * tryPreScanJunk does.
  */
 package wolf.turbo.maxboost.security.booster.applock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static wolf.turbo.maxboost.security.booster.JunkNetworkTestSupport.waitUntil;
@@ -48,6 +50,11 @@
      */
     private Context app;
 
+    /**
+     * One hour in milliseconds; clean stamps 30 hours old are never today and never within a day.
+     */
+    private static final long HOUR_MILLIS = 3600000L;
+
     @Before
     public void setUp() throws Exception {
         JunkNetworkTestSupport.reset();
@@ -75,6 +82,17 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[size]);
         }
+    }
+
+    /**
+     * Runs tryPreScanJunk once and reports whether it left work queued on the main looper, which
+     * is how these tests tell that a pre-scan started. The looper must be idle beforehand, or the
+     * answer would reflect earlier work rather than this call.
+     */
+    private boolean preScanStarts() {
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        JunkPreScanManager.getInstance().tryPreScanJunk();
+        return !shadowOf(Looper.getMainLooper()).isIdle();
     }
 
     @Test
@@ -117,14 +135,49 @@
         // A half clean stamped just now blocks the pre-scan, so nothing is posted and the main
         // looper stays idle.
         AppPrefs.setLong("last_half_junk_clean", System.currentTimeMillis());
-        JunkPreScanManager.getInstance().tryPreScanJunk();
-        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        assertFalse(preScanStarts());
 
-        // With the half-clean stamp cleared and the full clean 3600000 ms × 30 = 30 hours old, the
-        // pre-scan goes ahead and leaves work queued on the main looper.
+        // With the half-clean stamp cleared and the full clean 30 hours old, the pre-scan goes
+        // ahead and leaves work queued on the main looper.
         AppPrefs.setLong("last_half_junk_clean", 0L);
-        AppPrefs.setLong("last_junk_clean", System.currentTimeMillis() - 3600000L * 30);
-        JunkPreScanManager.getInstance().tryPreScanJunk();
-        assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
+        AppPrefs.setLong("last_junk_clean", System.currentTimeMillis() - HOUR_MILLIS * 30);
+        assertTrue(preScanStarts());
+    }
+
+    @Test
+    public void noPreScanAfterFullCleanToday() throws Exception {
+        // A full clean stamped just now blocks the pre-scan as a half clean does: nothing is
+        // queued, no notification is posted and no notify time is stored.
+        AppPrefs.setLong("last_half_junk_clean", 0L);
+        AppPrefs.setLong("last_junk_clean", System.currentTimeMillis());
+        assertFalse(preScanStarts());
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(manager).getNotification(8192));
+        assertEquals(0, AppPrefs.getLong("last_pre_scan_junk_notify_time", 0));
+    }
+
+    @Test
+    public void recentHalfCleanBlocksEvenWhenFullCleanIsOld() throws Exception {
+        // Either stamp is enough to block: an old full clean does not lift a half clean made now.
+        AppPrefs.setLong("last_junk_clean", System.currentTimeMillis() - HOUR_MILLIS * 30);
+        AppPrefs.setLong("last_half_junk_clean", System.currentTimeMillis());
+        assertFalse(preScanStarts());
+    }
+
+    @Test
+    public void preScanStartsWhenNeverCleaned() throws Exception {
+        // With neither stamp ever written both read as 0, and nothing stands in the pre-scan's way.
+        AppPrefs.setLong("last_junk_clean", 0L);
+        AppPrefs.setLong("last_half_junk_clean", 0L);
+        assertTrue(preScanStarts());
+    }
+
+    @Test
+    public void preScanStartsWhenBothCleansAreOld() throws Exception {
+        // An old half clean counts no more than an absent one once the full clean is old as well.
+        long old = System.currentTimeMillis() - HOUR_MILLIS * 30;
+        AppPrefs.setLong("last_junk_clean", old);
+        AppPrefs.setLong("last_half_junk_clean", old);
+        assertTrue(preScanStarts());
     }
 }
